The Mesonet provider already knows how to show the HSR layer when it is asked for by name, but the list of layer names it hands to the UI leaves HSR out. Users therefore have no way to pick it. The provider also cannot say which layer it is currently showing, so a menu cannot mark the active entry or restore it. The offered names should always match the names the provider accepts, and HSR should be among them. There should also be a way to ask for the current layer by its display name.

Today the provider tracks its current layer through one private string, `layerId`, which starts as "nexrad-n0q-900913". `setLayer` maps a display name to an id through a switch with seven cases: Base Reflectivity, Composite Reflectivity, HSR, and four precipitation layers. `getLayerNames` returns a hand-written array of the names the UI offers, and that array has only six entries. HSR is the one left out. The provider can serve the HSR layer, but no menu built from `getLayerNames` will ever show it.

The cause is that the names live in two separate places. The switch lists the names the provider accepts, the array lists the names it offers, and nothing ties the two together. The legend logic even has a comment that mentions HSR falling through to the ntp legend, so the layer is clearly meant to work.

The second gap is smaller but related. The provider only ever hands out its internal id through `getLegendResId`, `supportsAnimation` and `buildTileUrl`, and never as a name. A caller that wants to mark the selected menu entry, or remember it across a rebuild, has to track the name on its own side. That copy can drift from what the provider actually shows. For example, `setLayer` with an unknown name quietly keeps the old layer, and the caller cannot tell.

The simplest fix would be to add "HSR" to the array literal. It would close the first gap today, but it leaves the two lists free to drift again the next time someone adds a layer. I would rather have a single ordered table of name and id pairs. `setLayer`, `getLayerNames` and the new name lookup would all read from it. The table is a `private static final String[][]`, which matches the plain style of the file and needs no new import. A `LinkedHashMap` would also work, but it would need imports and static setup for no real gain with seven entries.

The order of the table sets the menu order. I keep the six existing names in the order `getLayerNames` returns them now, and put HSR between Composite Reflectivity and 1 Hr Precipitation. That is where the switch already places it, and it keeps the reflectivity-type layers together ahead of the totals. The only change a caller sees in `getLayerNames` is the extra entry: six names become seven, and 1 Hr Precipitation moves from index 2 to index 3. The method still builds a fresh array on every call, so a caller that changes the returned array cannot touch the table.

The initial `layerId` becomes the id of the first table row. That is still "nexrad-n0q-900913", so the starting layer is the same. Its comment now says it matches the first layer, Base Reflectivity. The static table is set up before any instance field, so reading it from the field initializer is safe.

In `setLayer`, a loop over the table replaces the switch. When the name matches, it sets the id and returns. A name that matches nothing leaves `layerId` as it was, just as a switch with no default did.

I write the comparison as `layer.equals(entry[0])` rather than the other way round, on purpose. A switch on a null string throws a NullPointerException. Calling `equals` on the argument throws the same exception on the first pass through the loop, so a null argument behaves as before. The reverse order would silently turn null into a no-op.

`AnimatedTileOverlay` builds a provider and calls `setLayer` with a name of its own. That call keeps working: any name the switch accepted is a row in the table and maps to the same id.

The new public accessor scans the table for the row whose id equals `layerId` and returns that row's name. Every path that writes `layerId` uses a table id, so a match always exists. The trailing `return null` can only be reached if someone later assigns an id outside the table. Returning null is clearer there than throwing from a getter the UI calls while drawing a menu. The accessor is not an override. As far as I can tell the base class has no such method, so it stays a plain public method on this provider. `MapsFragment` already checks `instanceof MesonetProvider`, so it can probably cast and call it where it needs the name.

Legends and animation need no changes. `getLegendResId` still matches on ids. HSR's id starts with "q2" and is not the 1-hour id, so it still gets `R.drawable.ntp`, as the existing comment says. `supportsAnimation` only excludes the two nexrad ids, so HSR still reports true. `buildTileUrl` only reads `layerId` and `baseUrl`, so tile URLs are the same for every layer. The `StandIn` test setup, which points `baseUrl` at a local server, needs nothing new either.

Here are two examples. With the present code, `getLayerNames()` returns six names with no "HSR". With the new code it returns seven, with "HSR" at index 2. With the present code, `setLayer("HSR")` sets `layerId` to "q2-hsr-900913" and there is no way to read the name back. With the new code it sets the same id, and the accessor returns "HSR". On a fresh provider the accessor returns "Base Reflectivity". After `setLayer("Nonexistent")` it still returns "Base Reflectivity".

A test should check several things. Every name from `getLayerNames` should make `setLayer` then the accessor return that same name. The list should contain "HSR" exactly once, in the third slot. An unknown name should leave the current layer as it was. `setLayer(null)` should still throw a NullPointerException. A test could also assert that each layer's tile URL still contains the expected id, so that reading from the table does not change any id.

@@ -20,9 +20,22 @@
     public static String baseUrl = "https://mesonet.agron.iastate.edu";
 
     /**
-     * The initial id matches the "Base Reflectivity" layer.
+     * Layer names offered to the user, in menu order, each paired with the tile cache id it maps to.
      */
-    private String layerId = "nexrad-n0q-900913";
+    private static final String[][] LAYERS = {
+            {"Base Reflectivity", "nexrad-n0q-900913"},
+            {"Composite Reflectivity", "nexrad-n0r-900913"},
+            {"HSR", "q2-hsr-900913"},
+            {"1 Hr Precipitation", "q2-n1p-900913"},
+            {"24 Hr Precipitation", "q2-p24h-900913"},
+            {"48 Hr Precipitation", "q2-p48h-900913"},
+            {"72 Hr Precipitation", "q2-p72h-900913"},
+    };
+
+    /**
+     * The initial id matches the first layer, "Base Reflectivity".
+     */
+    private String layerId = LAYERS[0][1];
 
     public MesonetProvider(String timeParam, SeekBar opacitySeekBar, DialogActivity activity) {
         super(timeParam, opacitySeekBar, activity);
@@ -30,29 +43,25 @@
 
     @Override
     public void setLayer(String layer) {
-        switch (layer) {
-            case "Base Reflectivity":
-                layerId = "nexrad-n0q-900913";
-                break;
-            case "Composite Reflectivity":
-                layerId = "nexrad-n0r-900913";
-                break;
-            case "HSR":
-                layerId = "q2-hsr-900913";
-                break;
-            case "1 Hr Precipitation":
-                layerId = "q2-n1p-900913";
-                break;
-            case "24 Hr Precipitation":
-                layerId = "q2-p24h-900913";
-                break;
-            case "48 Hr Precipitation":
-                layerId = "q2-p48h-900913";
-                break;
-            case "72 Hr Precipitation":
-                layerId = "q2-p72h-900913";
-                break;
+        // Unknown names leave the current layer unchanged.
+        for (String[] entry : LAYERS) {
+            if (layer.equals(entry[0])) {
+                layerId = entry[1];
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the name of the layer currently shown, as accepted by {@link #setLayer(String)}.
+     */
+    public String getLayerName() {
+        for (String[] entry : LAYERS) {
+            if (entry[1].equals(layerId)) {
+                return entry[0];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,14 +88,11 @@
 
     @Override
     public String[] getLayerNames() {
-        return new String[]{
-                "Base Reflectivity",
-                "Composite Reflectivity",
-                "1 Hr Precipitation",
-                "24 Hr Precipitation",
-                "48 Hr Precipitation",
-                "72 Hr Precipitation",
-        };
+        String[] names = new String[LAYERS.length];
+        for (int i = 0; i < LAYERS.length; i++) {
+            names[i] = LAYERS[i][0];
+        }
+        return names;
     }
 
     /**
